Failures while decoding downloaded images are hard to diagnose, and one case fails the wrong way. When the bytes are not an image, the request still runs a full decode and ends in a ParseError without logging anything. A very thin image, for example 1000x1 under a 200x200 limit, can work out to a target side of zero. Scaling to that size throws an exception that escapes the decoder's own error handling, and the intermediate bitmap is never recycled. Unreadable images should fail early with a logged reason. Extreme aspect ratios should still load.

When limits are set, `decodeNetworkResponse` first runs a bounds-only pass and reads `outWidth` and `outHeight`. It then computes the target size with `getResizedDimension`, picks a sample size and decodes. If the result is still larger than the target, it calls `Bitmap.createScaledBitmap` and recycles the temporary bitmap. The only failure that `parseNetworkResponse` turns into a ParseError is `OutOfMemoryError`. A null bitmap becomes a ParseError silently, with no log line at all.

The first weakness is the bounds pass. For bytes the decoder cannot read, it reports the sides as -1, and the code carries on anyway. With limits 200x200 and CENTER_INSIDE, `getResizedDimension(200, 200, -1, -1, ...)` sees a ratio of 1.0 and returns 200 for both sides. The sample size becomes 1, a second full decode runs over the same bytes and returns null, and the request finally fails as a ParseError. The result is correct, but the wasted decode happens while holding the shared static `decodeLock`, and nothing records which URL failed. I want an early check right after the bounds pass. If either side is not positive, it logs the byte count and URL in the same style as the OOM message and returns `ParseError(response)`. The error type callers see stays the same.

The second weakness is a real failure. `getResizedDimension` truncates with an int cast, so a very thin image can produce a zero side. Take 1000x1 with limits 200x200 and CENTER_INSIDE. The width call returns 200. The height call has a ratio of 1000, sees 200 * 1000 > 200, and returns (int)(200 / 1000) = 0. `findBestSampleSize(1000, 1, 200, 0)` then gets a height ratio of 1/0, which is Infinity, so the minimum is 5 and the sample size is 4. The decode yields about 250 pixels wide, which is more than 200, so `createScaledBitmap(temp, 200, 0, true)` is called and rejects the zero height with an IllegalArgumentException. That exception is not an OutOfMemoryError, so it passes straight through `parseNetworkResponse`. The request then probably fails as a generic Volley error instead of a ParseError, and `tempBitmap` is left unrecycled. The same kind of zero appears when `maxWidth` is 0 and `maxHeight` is set, because `(int) (actualPrimary * ratio)` truncates too.

I could fix this inside `getResizedDimension` itself. But both helpers are public and also used by the image load task, which passes their results straight into `findBestSampleSize`. Changing their return values would quietly change what that caller gets. Instead I clamp the two desired sides to at least 1 inside `decodeNetworkResponse` only. With the clamp, the 1000x1 example gets a desired size of 200x1. The height ratio is now exactly 1, so the sample size is 1. The decode gives 1000x1, which is scaled to 200x1 and delivered as a normal bitmap. Turning such images into a ParseError would also work. But the image is valid and a one-pixel side is a faithful result, so failing the request would be the worse behaviour.

The third place is the scaling step itself. `createScaledBitmap` allocates a second bitmap while `tempBitmap` is still alive, and that is exactly where an OOM is most likely. Today, an OOM there skips the `recycle()` call and the large intermediate stays around until it is collected. Wrapping the scale in try/finally recycles it on every path. The success path is unchanged, because it recycled the bitmap already, and the comment about recycling stays true.

Last, the final null check should log before returning its ParseError. A short message with the byte count and URL makes both decode paths diagnosable, the full-size one and the sampled one. I also extend the comment there to say that the failure is logged.

Edge cases I have checked: a normal 1000x500 image with limits 200x200 still gives 200x100, sample size 4 and a final 200x100 bitmap, because the clamp never binds when both sides are already positive. The full-size path with both limits at zero does not touch the bounds check or the clamp. An image whose bounds read as 0x0 is also rejected early, which is right, because it cannot be decoded to anything useful.

Tests should pin down three things. First, a decode of non-image bytes with limits set returns a ParseError. Second, a 1000x1 image under 200x200 CENTER_INSIDE succeeds with a 200x1 bitmap instead of throwing. Third, the 1000x500 example still produces 200x100. The static helpers keep their current outputs, including the zero for the thin case, because the image load task depends on them.

@@ -93,14 +93,24 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // A failed bounds pass reports the sides as -1, which means the bytes are not an image
+            // the decoder understands. The full decode would fail too, so it is skipped.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                VolleyLog.e("Could not read image bounds (%dx%d) for %d byte image, url=%s",
+                        actualWidth, actualHeight, data.length, getUrl());
+                return Response.error(new ParseError(response));
+            }
+
 
             // The same method computes both sides with its arguments swapped. For a 1000x500 image
             // with limits 200x200 and CENTER_INSIDE, the width is 200 and the height is 200 / 2 =
             // 100.
-            int desiredWidth = getResizedDimension(maxWidth, maxHeight,
-                    actualWidth, actualHeight, scaleType);
-            int desiredHeight = getResizedDimension(maxHeight, maxWidth,
-                    actualHeight, actualWidth, scaleType);
+            // Each side is kept at 1 pixel or more. A very thin image can otherwise truncate one
+            // side to 0, which createScaledBitmap rejects with an IllegalArgumentException.
+            int desiredWidth = Math.max(1, getResizedDimension(maxWidth, maxHeight,
+                    actualWidth, actualHeight, scaleType));
+            int desiredHeight = Math.max(1, getResizedDimension(maxHeight, maxWidth,
+                    actualHeight, actualWidth, scaleType));
 
 
             decodeOptions.inJustDecodeBounds = false;
@@ -117,15 +127,22 @@
             // recycled.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
                     tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
+                try {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                } finally {
+                    // Recycled even when scaling runs out of memory, so the intermediate bitmap
+                    // does not linger while the OOM is turned into a ParseError.
+                    tempBitmap.recycle();
+                }
             } else {
                 bitmap = tempBitmap;
             }
         }
 
-        // The bitmap is null when the bytes cannot be decoded, and that becomes a ParseError.
+        // The bitmap is null when the bytes cannot be decoded. That is logged with the URL and
+        // becomes a ParseError.
         if (bitmap == null) {
+            VolleyLog.e("Failed to decode %d byte image, url=%s", data.length, getUrl());
             return Response.error(new ParseError(response));
         } else {
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
